Joining a WEP network through WifiConnector cannot work today. When the scan entry reports WEP, connect still writes the typed key as a WPA passphrase. A 64-digit hex WPA key also gets wrapped in quotes, so the platform reads it as text and not as a raw key. Saved WEP networks also come back looking open, so the network list shows no key is needed. connect should set up WEP, WPA and open networks in the form each one expects. It should refuse a key whose length cannot fit the network's type. Saved WEP networks should be reported as WEP.

connect has only two outcomes. If the key is missing or empty, or encryption() gives "NONE" for the scan entry's capabilities, the configuration gets KeyMgmt.NONE. Every other case gets KeyMgmt.WPA_PSK, and the key goes into preSharedKey wrapped in double quotes. encryption() can return "WEP", and getEncryption exposes that to callers, but connect never checks for it. A WEP access point therefore gets a WPA-PSK configuration and can never authenticate.

Take a WEP entry with capabilities "[WEP][ESS]" and the key "abcde". The present code builds preSharedKey "\"abcde\"" with WPA_PSK. A five-character passphrase is below the WPA minimum, so addNetwork probably rejects it and connect returns -1. Even a longer WEP key would be added as WPA and then fail at association time, after the ER flow has already moved on.

WEP is configured differently on this platform. Key management stays NONE. The key goes into wepKeys[0] with wepTxKeyIndex 0. The configuration should allow the WEP40 and WEP104 group ciphers, and both OPEN and SHARED authentication, because a scan entry never says which one the access point uses. A WEP key also has two written forms. Five or thirteen characters are a text key and must be quoted. Ten or twenty-six hex digits are a raw 40-bit or 104-bit key and must not be quoted.

WPA has the same split. A passphrase of 8 to 63 characters is quoted. A key of exactly 64 hex digits is the raw PSK and must be written without quotes. Today a 64-digit hex key becomes "\"0123…\"", 66 characters in total, which is longer than any passphrase allows. So connect quietly fails for users who type the raw key from their router's label.

The saved-network side has a matching gap. getConfiguredNetworks makes up a capabilities string: "[WPA2-PSK-CCMP][ESS]" when WPA_PSK is set, "[ESS]" otherwise. A saved WEP network uses key management NONE, so it gets "[ESS]" and encryption() reads it as "NONE". NetConfigure combines the configured list with the scan results, so a saved WEP network appears open. If the user then picks that entry, connect takes the open branch and the network is joined with no key at all.

I want connect to branch on the encryption type it already computes. "NONE", or an empty key, stays open, so that rule is unchanged. "WEP" takes a new WEP branch. "WPA" and "WPA2" keep going through WPA_PSK, as they do now. I compute encryption(result.capabilities) once into a local, because the open check and the WEP check both need it.

Key formatting goes into two small static helpers, wepKey and pskKey. Each returns the string as the configuration should store it, or null when the key's length fits no valid form. On null, connect returns -1 before it calls addNetwork. That matches the existing contract, where -1 means the network could not be joined. lastNetworkId stays untouched, just as it does when addNetwork or enableNetwork fails. The comment below still says so, and it stays true. I prefer refusing early to handing the platform a key it will reject, or worse, accept and never authenticate with. The ER caller, which passes "12345678", is an 8-character passphrase and still comes out quoted exactly as it does today.

Hex detection needs care. Character.digit with radix 16 also accepts non-ASCII digit characters, and those would then be written raw. So isHex checks each character against the ranges 0–9, a–f and A–F explicitly. A 10-character key that is not hex is neither a raw 40-bit key nor a 5- or 13-character text key, so wepKey returns null. A 64-character key that is not hex is one character too long for a passphrase, so pskKey also returns null instead of quoting it.

For saved configurations, I move the made-up capabilities into a helper, capabilities(config). WPA_PSK still gives "[WPA2-PSK-CCMP][ESS]". A configuration with a non-null wepKeys[0] now gives "[WEP][ESS]". Everything else stays "[ESS]". I considered checking allowedGroupCiphers for WEP40 or WEP104 instead. But configurations read back from the platform probably carry default group cipher sets even for open networks, so that test would likely mark open networks as WEP. Saved WEP keys are probably returned masked rather than null, so a non-null first key slot is the more reliable sign. The comment in the loop needs to change to say WEP entries are now read as WEP.

The lengths go into private constants beside the message codes: 5 and 13 text characters, 10 and 26 hex digits, 8 to 63 passphrase characters, and 64 hex digits. That way the helpers read as rules and not magic numbers. They are private, so nothing outside depends on them. The file-level comment already describes how SSIDs are quoted. It gains a sentence on how keys are written for each type, so it stays an accurate summary of the class.

Callers see these differences. connect can now return -1 for a key that does not fit the network's type, where before it reached addNetwork. A WEP network gets a working WEP configuration. getConfiguredNetworks reports saved WEP networks as WEP. MSG_SCAN, MSG_NETWORK, ER_PREFIX, stop, release and every public signature stay as they are. Every use in ERouterActivity and NetConfigure still compiles.

Under the new code, "[WEP][ESS]" with "abcde" gives KeyMgmt.NONE, wepKeys[0] = "\"abcde\"", wepTxKeyIndex 0, and both auth algorithms and both WEP group ciphers set. The same entry with "0123456789" stores wepKeys[0] = "0123456789" unquoted. "[WPA2-PSK-CCMP][ESS]" with a 64-hex-digit key stores that key raw in preSharedKey. The same entry with "1234567" returns -1 without touching lastNetworkId.

A test should check each of these formatting cases through wepKey, pskKey and capabilities. It should also check the boundaries. A 63-character passphrase is accepted and quoted. A 64-character non-hex string is refused. A 13-character key is quoted. A 26-character string with one "g" in it is refused. It should also confirm that an open entry with a typed key still ends up with KeyMgmt.NONE and no key.

@@ -3,7 +3,9 @@
  * handler as two message codes. registerReceiver must run before any message arrives. release
  * unregisters the receiver and drops the handler, so later broadcasts are ignored. connect
  * remembers the id it added so stop can forget that network. SSIDs are quoted when written to a
- * configuration and unquoted when read back.
+ * configuration and unquoted when read back. Keys are written in the form their security type
+ * expects: WPA passphrases quoted and 64-digit hex keys raw, WEP keys quoted as 5 or 13
+ * characters and raw as 10 or 26 hex digits.
  */
 package com.sellarel.cloud.measure.erouter.netconfig;
 
@@ -29,6 +31,17 @@
 
 	public static final int MSG_SCAN = 1;
 	public static final int MSG_NETWORK = 2;
+
+	/** WEP key lengths as typed text, for 40-bit and 104-bit keys. */
+	private static final int WEP40_CHARS = 5;
+	private static final int WEP104_CHARS = 13;
+	/** WEP key lengths as hex digits, for 40-bit and 104-bit keys. */
+	private static final int WEP40_HEX = 10;
+	private static final int WEP104_HEX = 26;
+	/** Bounds of a WPA passphrase, and the length of a raw WPA key in hex digits. */
+	private static final int PSK_MIN_CHARS = 8;
+	private static final int PSK_MAX_CHARS = 63;
+	private static final int PSK_HEX_LENGTH = 64;
 
 	private WifiManager wifiManager;
 	private Handler handler;
@@ -87,30 +100,52 @@
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// Only SSID and capabilities are filled. The capabilities are made up from the key
-				// management, so encryption() reads WPA_PSK entries as WPA2 and all others as
-				// NONE.
+				// Only SSID and capabilities are filled. The capabilities are made up from the
+				// configuration, so encryption() reads WPA_PSK entries as WPA2, entries holding a
+				// WEP key as WEP and all others as NONE.
 				ScanResult result = new ScanResult();
 				result.SSID = unquote(config.SSID);
-				result.capabilities = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-						? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
+				result.capabilities = capabilities(config);
 				list.add(result);
 			}
 		}
 		return list;
 	}
 
-	/** Adds the network (WPA with the key, open without one) and joins it; the network id or -1. */
+	/**
+	 * Adds the network and joins it: open without a key or when the scan entry shows no
+	 * encryption, WEP when the entry shows WEP, WPA otherwise. The network id, or -1 when the key
+	 * does not fit the security type or the platform refuses the network.
+	 */
 	public int connect(ScanResult result, String key) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects the SSID and key in double quotes.
+		// WifiConfiguration expects the SSID in double quotes.
 		config.SSID = "\"" + result.SSID + "\"";
+		String encryption = encryption(result.capabilities);
 		// An empty key, or a scan entry with no known encryption, makes the network open whatever
 		// key was typed.
-		if (key == null || key.length() == 0 || "NONE".equals(encryption(result.capabilities))) {
+		if (key == null || key.length() == 0 || "NONE".equals(encryption)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if ("WEP".equals(encryption)) {
+			String wepKey = wepKey(key);
+			if (wepKey == null) {
+				return -1;
+			}
+			// WEP runs without key management. The key sits in slot 0, and both open and shared
+			// authentication are allowed, since the scan entry does not tell which one is used.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			config.wepKeys[0] = wepKey;
+			config.wepTxKeyIndex = 0;
 		} else {
-			config.preSharedKey = "\"" + key + "\"";
+			String psk = pskKey(key);
+			if (psk == null) {
+				return -1;
+			}
+			config.preSharedKey = psk;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		int id = wifiManager.addNetwork(config);
@@ -150,6 +185,59 @@
 				: caps.contains("WPA") ? "WPA" : caps.contains("WEP") ? "WEP" : "NONE";
 	}
 
+	/** Made-up scan capabilities for a saved configuration, enough for encryption() to read. */
+	private static String capabilities(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return "[WPA2-PSK-CCMP][ESS]";
+		}
+		// A WEP network uses key management NONE like an open one. It differs by holding a key
+		// in its first slot.
+		if (config.wepKeys != null && config.wepKeys[0] != null) {
+			return "[WEP][ESS]";
+		}
+		return "[ESS]";
+	}
+
+	/**
+	 * The WEP key as the configuration stores it: hex digits raw, text in double quotes; null
+	 * when its length fits neither form.
+	 */
+	private static String wepKey(String key) {
+		int length = key.length();
+		if ((length == WEP40_HEX || length == WEP104_HEX) && isHex(key)) {
+			return key;
+		}
+		if (length == WEP40_CHARS || length == WEP104_CHARS) {
+			return "\"" + key + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * The WPA key as the configuration stores it: 64 hex digits raw, a passphrase in double
+	 * quotes; null when it is neither.
+	 */
+	private static String pskKey(String key) {
+		int length = key.length();
+		if (length == PSK_HEX_LENGTH) {
+			return isHex(key) ? key : null;
+		}
+		if (length >= PSK_MIN_CHARS && length <= PSK_MAX_CHARS) {
+			return "\"" + key + "\"";
+		}
+		return null;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Forgets the network joined last (the ER, once it has the home network). */
 	public void stop() {
 		// Acts once per connect: a second call finds -1 and does nothing.
